Discover page: let the caller decide how video banners are presented

Every valid video entry in the bundle becomes a banner marked as a video, and whoever builds the page data has no say in it. A screen that should not start videos, for example on a metered connection, has to rework the finished banner list itself. We want a choice, made when the supplier is created, between playing videos as today, showing them as still images that keep their link, and leaving them out. Creating the supplier with only the bundle must give the same page as now.

The supplier takes a DiscoverBannerBundle and nothing else, so every decision about the page comes from the bundle. For banners, that decision is made in the `when (type)` block. An entry whose type is "video" becomes a DiscoverBanner with `src = sourceUrl` and `isSrcVideo = true`, and the caller has no influence on that.

That is a gap, because whether a video should play depends on the device and the screen, not on the bundle. A caller that wants no video has to walk the finished banners, find those with `isSrcVideo` set and rebuild them. The supplier is the better place for this, because the entry's type, its thumbnail, its source and its first button are all at hand there.

Three outcomes make sense for a video entry. It can play, as it does now. It can appear as a still image, which keeps the promotion and its link but needs no video. Or it can be left out, for a screen where a video promotion makes no sense as a picture. I model these as an enum, VideoBannerMode, with the values PLAY, STILL and SKIP. A Boolean would cover only two of the three, and two Booleans would allow a combination without a meaning.

The mode goes into the constructor as a second parameter. It cannot be an argument of `invoke`, because the class implements `Function0<DiscoverPageData>` and `invoke` therefore takes no arguments. I considered passing a function that is asked for the mode on each call, but the bundle is also fixed at construction, so a plain value fits better. A caller whose conditions change can create another supplier.

The parameter defaults to PLAY, so existing construction keeps its meaning. DiscoverListBuilder calls `UiDataSupplier(data)()` inside `Catching.runOrNull` and falls back to its own DiscoverPageData when the result is null. That call still compiles and still gets playing videos. I also put `@JvmOverloads` on the constructor, so that the constructor with only the bundle continues to exist on the JVM for any Java code that may use it.

For STILL the important question is what `src` should hold. Setting only `isSrcVideo` to false would be wrong, because `src` would still be the video address while the banner claims to be an image, and whatever draws it would probably try to load a video file as a picture. So STILL puts `thumbnailUrl` into both `thumbnail` and `src`. The thumbnail is the only picture a video entry is known to bring, and an entry without one is dropped before the `when` is reached, as the comment above the mapping says.

Take an entry of type "video" with thumbnail "cover.jpg", source "clip.mp4" and a first button whose action is "app/promo". Under the present lines it gives a banner with thumbnail "cover.jpg", src "clip.mp4", jumpUrl "app/promo" and isSrcVideo true. With PLAY the new lines give exactly that. With STILL they give thumbnail "cover.jpg", src "cover.jpg", jumpUrl "app/promo" and isSrcVideo false. With SKIP the entry gives null, and `mapNotNull` leaves it out.

Now take a bundle with one valid "img" entry followed by that video entry. Today the page gets three banners: the image, the video and the placeholder that `banners + placeBanner` appends. PLAY and STILL also give three, in the same order. SKIP gives two, the image and the placeholder. If every valid entry is a video, SKIP leaves just the placeholder, which is the same list that a bundle without valid entries already produces, so no consumer meets a new kind of list.

I keep the choice inside the "video" branch instead of filtering the entries beforehand. The checks for a thumbnail, a type and a button therefore run before the mode matters, and a broken video entry is still logged under SKIP just as it is today. A well-formed video that SKIP leaves out is not logged, because the caller asked for that and nothing is wrong with the data. It joins the unknown types, which also disappear without a log.

The "img" branch does not need to change, and neither does the `else` branch that returns null. I write the PLAY and STILL banners out in full with named arguments, as the "img" branch does. A helper function would need declared parameter types for `firstBtn.type` and `firstBtn.action`, and those types belong to the button's model, so inline construction avoids tying this class to them. The inner `when` over the enum is exhaustive without an `else`, so a mode added later cannot be forgotten there.

Several comments become false and have to follow. The header says that nothing is stored besides the bundle, but the mode is now stored as well. The comment above the `when` says that the two types differ only in `isSrcVideo`, which holds only for PLAY. The comment on dropped entries has to mention skipped videos. The example with two valid entries and three banners needs the condition that no video is skipped.

I nest the enum in UiDataSupplier, since it has no meaning apart from this supplier. Its documentation states what each value does to a video entry and that image entries and the placeholder are the same in every mode. That is the part a caller needs in order to choose, and it should not have to be worked out from the mapping code.

A test should use one bundle with a valid image entry, a valid video entry and a video entry without a button, and build the page in each mode. It should pin down `src`, `isSrcVideo` and `jumpUrl` of the video banner under PLAY and STILL, its absence under SKIP, and the placeholder in last position every time. One more case should compare the banners from the constructor with only the bundle to those from an explicit PLAY, because that default protects the existing caller.

@@ -3,7 +3,9 @@
  * invoked as a no-argument function. Banners are built from each entry's key-value ext info and
  * its first button, then followed by a fixed placeholder. The header's coin, club and dapp lists
  * are mapped one to one, with null lists becoming empty lists and null text fields becoming empty
- * strings. Every call builds new lists from the same bundle, and nothing else is stored.
+ * strings. How video entries appear among the banners is chosen at construction: they play, they
+ * are shown as still images, or they are left out. Every call builds new lists from the same
+ * bundle and the same video mode, and nothing else is stored.
  */
 package com.briberex.mimolite.community.ui
 
@@ -16,8 +18,10 @@
 import unnamed.DiscoverPageData
 import unnamed.Logger2
 
-class UiDataSupplier(
-    private val data: DiscoverBannerBundle
+class UiDataSupplier @JvmOverloads constructor(
+    private val data: DiscoverBannerBundle,
+    // Applies to "video" entries only; the default keeps them playing.
+    private val videoBanners: VideoBannerMode = VideoBannerMode.PLAY
 ) : Function0<DiscoverPageData> {
     override fun invoke(): DiscoverPageData {
         val banners = createBanners()
@@ -62,6 +66,24 @@
         )
     }
 
+    /**
+     * How entries of type "video" appear among the banners. Entries of type "img" and the
+     * placeholder are the same in every mode.
+     */
+    enum class VideoBannerMode {
+        /** The banner has the video as its src and is marked as a video. */
+        PLAY,
+
+        /**
+         * The banner is a plain image that has the entry's thumbnail as its src. It keeps the
+         * type and the jump url of the entry's first button.
+         */
+        STILL,
+
+        /** The entry gives no banner. */
+        SKIP
+    }
+
     private fun createBanners(): DiscoverBanners {
         // 预计算占位图Banner
         val placeBanner =  listOf(
@@ -75,8 +97,9 @@
             )
         )
 
-        // Entries missing a thumbnail, a type or a button are logged and dropped, while an unknown
-        // type is dropped without a log.
+        // Entries missing a thumbnail, a type or a button are logged and dropped in every video
+        // mode, while an unknown type, or a complete video entry under SKIP, is dropped without
+        // a log.
         val banners = data.banner.mapNotNull { sibData ->
             val extMap = sibData.extInfo
             val btn = sibData.btn
@@ -99,7 +122,8 @@
                 Logger2.warn("DiscoverListBuilder","no firstBtn")
                 return@mapNotNull null
             }
-            // Only "img" and "video" produce a banner, and the two differ only in isSrcVideo.
+            // Only "img" and "video" produce a banner. Under PLAY the two differ only in
+            // isSrcVideo; the other modes turn a video into an image or leave it out.
             when (type) {
                 "img" -> DiscoverBanner(
                     thumbnail = thumbnailUrl,
@@ -109,20 +133,33 @@
                     isSrcVideo = false,
                     isScoreBanner = false
                 )
-                "video" -> DiscoverBanner(
-                    thumbnail = thumbnailUrl,
-                    src = sourceUrl,
-                    type = firstBtn.type,
-                    jumpUrl = firstBtn.action,
-                    isSrcVideo = true,
-                    isScoreBanner = false
-                )
+                "video" -> when (videoBanners) {
+                    VideoBannerMode.PLAY -> DiscoverBanner(
+                        thumbnail = thumbnailUrl,
+                        src = sourceUrl,
+                        type = firstBtn.type,
+                        jumpUrl = firstBtn.action,
+                        isSrcVideo = true,
+                        isScoreBanner = false
+                    )
+                    // sourceUrl is the video itself, so the thumbnail has to serve as the image.
+                    VideoBannerMode.STILL -> DiscoverBanner(
+                        thumbnail = thumbnailUrl,
+                        src = thumbnailUrl,
+                        type = firstBtn.type,
+                        jumpUrl = firstBtn.action,
+                        isSrcVideo = false,
+                        isScoreBanner = false
+                    )
+                    VideoBannerMode.SKIP -> null
+                }
                 else -> null
             }
         }
 
-        // Example: two valid entries give three banners with the placeholder last, and no valid
-        // entries give just the placeholder.
+        // Example: two valid entries give three banners with the placeholder last, or two banners
+        // if one of the entries is a video and the mode is SKIP. No valid entries give just the
+        // placeholder.
         return DiscoverBanners(banners + placeBanner)
     }
 }
